On the map, screen reader users hear only the park-here button's label and cannot tell which zone a tap would act on. The button should also announce the selected zone's name and keep up when the selection changes, with the visible label unchanged.

The observer on ldParkingControlButtonData sets the button's text with getString(it.stringResourceId), and this fragment's button code gives the button nothing else to speak. A screen reader falls back to that text, so if the label resolves to "Park here", that is all a listener gets, whichever zone is selected. A sighted user presumably sees the zone elsewhere on the map; someone relying on speech has to leave the button to find out what it applies to.

I want the zone name in contentDescription rather than in the text. The visible label comes from a string resource and its space on the button is probably tight, so lengthening it would affect everyone. The description depends on two inputs, the label and the selected zone, and I cannot assume the button data is posted again each time the zone changes: two zones may well share the same label. So I observe ldSelectedZone as well, and both observers call one small function that rebuilds the description from the current values. Both are bound to viewLifecycleOwner, so they live exactly as long as the view.

With the label "Park here" and a zone named "Main Street", the description is currently never set here and the reader says "Park here"; afterwards it says "Park here, Main Street". With no zone selected, or a blank name, I set the description to null, which clears any earlier zone and returns the reader to the plain text. The same applies while the label is still blank, for instance if a zone arrives before the first button data; otherwise the result would start with a stray comma.

A test should pin down that changing only the zone updates the description, that changing only the label does too, and that clearing the zone resets it to null while the text stays as it was. It still has to be checked that the layout does not define its own contentDescription for this button, since the null case would drop it. The file's opening comment says what the button follows, so it should mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the map's park-here button and decides what a tap on it does, using state held in the
  * shared MapViewModel. The button's label, background and clickability follow a LiveData of button
- * data. A tap walks an ordered chain of checks on that state: leaving routing mode, creating an
+ * data, while the description read by screen readers also names the selected zone. A tap walks an
+ * ordered chain of checks on that state: leaving routing mode, creating an
  * account, handling search, request-parking and non-parking zones, then opening a GPS notice, a
  * zone notice, camera auto-start or the start-parking overlay, and finally checking for cars and a
  * valid payment method. Before those checks it logs an analytics event describing the selected
@@ -340,7 +341,23 @@
             binding.ivParkingPointer.isEnabled = it.isEnabled
             binding.btnParkingFragmentParkingBtn.text = getString(it.stringResourceId)
             setButtonBackground(it.backgroundDrawableId)
-        }
+            updateParkingBtnDescription()
+        }
+        // The zone can change while the button data stays the same, so it is observed separately.
+        mapViewModel.ldSelectedZone.observe(viewLifecycleOwner) {
+            updateParkingBtnDescription()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the selected zone after the button's label. Without a label or
+     * a zone name the description is cleared, so the plain button text is read instead.
+     */
+    private fun updateParkingBtnDescription() {
+        val label = binding.btnParkingFragmentParkingBtn.text
+        val zoneName = mapViewModel.ldSelectedZone.value?.name
+        binding.btnParkingFragmentParkingBtn.contentDescription =
+            if (label.isNullOrBlank() || zoneName.isNullOrBlank()) null else "$label, $zoneName"
     }
 
     /**
